Pressing OK on the radio settings screen stores whatever is in the frequency box, even when it is empty or not a positive number, and then closes. The screen should refuse such a frequency and stay open so the user can correct it.

Today the OK button calls saveSettings and then finishes unconditionally. saveSettings applies the power and protocol positions and the channel number. It then writes GeoMath.toDouble of the frequency text into radioSetting.frequencies[0] and replaces the stored survey section. Nothing checks the frequency. An empty or mistyped box is probably converted to 0 by GeoMath.toDouble, and that value becomes the radio frequency with no warning. The user only finds out when the link fails.

I want saveSettings to tell the click handler whether it stored anything. It will return a boolean. The OK branch finishes only on true and otherwise breaks out, leaving the activity open. I parse the frequency once at the top of saveSettings. If the frequency row is visible and the value is not greater than zero, I show a short Toast, put focus back on the edit box and return false. This happens before radioSetting or the stored config is touched. I write the test as !(frequency > 0) so that NaN is also rejected. Checking in saveSettings keeps the rule next to the place that writes the value, rather than splitting it into onClick. Toast needs its import.

The check applies only when LinearLayout_Frequency is visible. For PDL radios that row is hidden in onCreate. Rejecting a value the user cannot see or edit would block saving entirely, so PDL keeps today's behaviour: the text that populateChannels filled in is written back as before. The parsed value is reused for frequencies[0], so valid input is stored exactly as now. Cancel is unchanged. No caller depends on saveSettings because it is private. Callers only start this activity by class, so they are unaffected.

Take an SATEL radio. With the box empty, the present code stores about 0.0 and closes. The new code shows "Invalid frequency", stays open and leaves the stored config untouched. With "438.125", both versions store 438.125 and close. A test should pin down three things: an empty or zero frequency keeps the activity open and the survey section unchanged, a positive value is saved, and a PDL radio saves regardless.

@@ -13,6 +13,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import com.pellatec.base.GeoBaseActivity;
 import com.pellatec.base.GeoMath;
@@ -167,8 +168,9 @@
 			finish(); // just exit.
 			break;
 		case R.id.button_OK:
-			// save.
-			saveSettings();
+			// save, staying open when the frequency is rejected.
+			if (!saveSettings())
+				break;
 			finish();
 			break;
 		}
@@ -177,8 +179,16 @@
 
 	/**
 	 * Save the settings.
-	 */
-	private void saveSettings() {		
+	 * @return false when the shown frequency is not a positive number; nothing is stored then.
+	 */
+	private boolean saveSettings() {
+		double frequency = GeoMath.toDouble(channelEdit.getText().toString());
+		if (findViewById(R.id.LinearLayout_Frequency).getVisibility() == View.VISIBLE
+				&& !(frequency > 0)) {
+			Toast.makeText(this, "Invalid frequency", Toast.LENGTH_SHORT).show();
+			channelEdit.requestFocus();
+			return false;
+		}
 		// Power is applied only when its row is shown. The spinner then holds its first entry
 		// unless populateChannels selected another. The protocol spinner has no adapter unless the
 		// model is SATEL or HX, and a position outside 0 to 3 leaves the protocol unchanged.
@@ -189,10 +199,11 @@
 		applyModeIndex(id);
 		// Stores the spinner position back as a 1-based channel number.
 		radioSetting.sampleCount = channelSpinner.getSelectedItemPosition() + 1;
-		radioSetting.frequencies[0] = GeoMath.toDouble(channelEdit.getText().toString());
+		radioSetting.frequencies[0] = frequency;
 		
 		// Replaces the survey section of the stored config with the edited object.
 		GpsConfigManager.getInstance().getGpsConfig().settings.survey = radioSetting;
+		return true;
 	}
 
 	/**
